Once a laid-out chapter has its pages released, it still says it matches the view size it was laid out for. Code that checks the size before laying a chapter out again will reuse the object and show a chapter with no pages. A released layout should be treated as needing a new layout, the same way a placeholder is.

ChapterPages records the width and height it was laid out for, and `isSizeMatched` compares them with the requested size. The only thing that stops a match today is the `NO_SIZE` marker that placeholders carry. `release()` frees every page and clears `pages`, but it leaves the object's size alone. So a released layout answers `isSizeMatched` exactly as it did while it held its pages. `matches` builds on `isSizeMatched`, so it gives the same stale yes for the same chapter.

Here is how that goes wrong. Take a chapter from `createSized(chapter, 1080, 1920)` that is filled with 12 pages. After `release()`, `getPageCount()` is 0, but `isSizeMatched(1080, 1920)` still returns true. Elsewhere in the program, the loader calls `release()` on the previous chapter and skips the relayout when `isSizeMatched(visibleWidth, visibleHeight)` holds. If that released object comes back, for example when paging backwards, the loader keeps the empty object instead of laying the chapter out again. After the change, the same call after `release()` returns false, so the caller lays the chapter out again. Before release it still returns true.

I considered making `isSizeMatched` return false whenever `pages` is empty. That would wrongly force a relayout for a chapter whose real layout has no pages, and it would mix up "nothing to show" with "freed". Resetting `width` and `height` is not possible because they are final, and losing them would also hide which size the object once held. A private `released` flag, set at the end of `release()` and checked first in `isSizeMatched`, says exactly what is meant. `matches` picks up the fix through its existing call to `isSizeMatched`. I leave `state`, `title`, `equals` and `hashCode` untouched. Equality is by chapter, so a released layout still equals a fresh layout of the same chapter, which is what the loader's same-chapter check relies on.

Edge cases: calling `release()` twice is harmless, since the flag simply stays true. Placeholders still never match, because the `NO_SIZE` check remains. If someone adds pages back to a released object through the public list, it still will not match any size. That errs on the side of laying the chapter out again, which is correct because its contents are no longer known to fit that size. I also update the class comment, which currently says only placeholders never match a size, and I document `release()` and `isSizeMatched` so the new rule is stated where callers look.

A test should cover four cases. First, a sized layout matches its own width and height before release. Second, both `isSizeMatched` and `matches` return false for that size after `release()`. Third, a placeholder from `create` still matches nothing. Fourth, a released layout still equals a new `createSized` layout of the same chapter.

@@ -7,8 +7,8 @@
 
 /**
  * One chapter laid out into pages for one view size. Placeholders (loading, failure, no catalog)
- * carry no size, so they never match a size; equality is by chapter, so a placeholder equals the
- * laid-out result of the same chapter.
+ * carry no size, so they never match a size, and neither do pages once released; equality is by
+ * chapter, so a placeholder equals the laid-out result of the same chapter.
  */
 public class ChapterPages {
     private static final int NO_SIZE = -1;
@@ -20,6 +20,10 @@
     private final Chapter chapter;
     private final int width;
     private final int height;
+    /**
+     * Set once the pages are released; the chapter then has to be laid out again.
+     */
+    private boolean released;
 
     private ChapterPages(Chapter chapter, int width, int height) {
         this.chapter = chapter;
@@ -102,8 +106,12 @@
         return getPage(0);
     }
 
+    /**
+     * True when the pages are laid out for this width and height and are still held. Placeholders
+     * and released pages match no size.
+     */
     public boolean isSizeMatched(int width, int height) {
-        return this.width != NO_SIZE && this.width == width && this.height == height;
+        return !released && this.width != NO_SIZE && this.width == width && this.height == height;
     }
 
     /**
@@ -113,6 +121,10 @@
         return this.chapter != null && this.chapter.equals(chapter) && isSizeMatched(width, height);
     }
 
+    /**
+     * Frees the pages. Afterwards the layout matches no size, so the chapter is laid out again
+     * before it is shown.
+     */
     public void release() {
         for (Page page : pages) {
             if (page != null) {
@@ -120,6 +132,7 @@
             }
         }
         pages.clear();
+        released = true;
     }
 
     @Override
